The getters on the block-trade entrust confirmation packet are meant to hand back an empty string when there is nothing to read, but today that only holds when the dataset is missing entirely. A dataset that exists but has no row, such as an empty reply, still goes straight to the column read. So does a column that was never filled, such as init_date or entrust_no on a packet the caller built. Callers can then get null or a failure instead of an empty string. All three getters should return an empty string in these cases too, and never null.

Each of the three getters, getBatchNo, getInitDate and getEntrustNo, copies mBizDataset into a local. If the local is not null it returns dataset.getString(column), and otherwise it returns "". The inline comment on getBatchNo gives the contract as "an empty string instead of null", and the file header promises an empty string. That promise is only kept for the one case the ternary tests, a null dataset.

Two other cases reach getString unguarded. The first is a dataset that exists but holds no row. The setters show that an empty dataset is a normal state, because every one of them checks getRowCount() == 0 before calling appendRow. A freshly built packet where no setter has run yet is in that state. So, probably, is a reply from the server that carries no result row. In either case the getter asks for a column value with no current row to read from. Depending on CommonDataset, that either throws or yields null. Neither is the empty string the class advertises.

The second case is a column that is not there, or that holds no value. The comments already point out that init_date and entrust_no have no setter in this class. On a packet the caller assembled with the setters, those columns are simply never added. Whatever getString hands back for an unknown column, most likely null, goes straight to the caller. A caller that trusts the documented contract and calls equals or length on the result then fails far from the cause.

I want one place that applies the contract, not three copies of a longer condition. The setters repeat their block fourteen times, and I do not want the getters to grow the same way. I will add a small private helper next to the constructors. It takes the column name and returns "" when the dataset is null or getRowCount() is 0. Otherwise it calls getString and turns a null result into "". Each getter then becomes a single call with its column name. The helper is private, so no caller can come to depend on it, and the public getter names and signatures stay as they are.

I also looked at handling this per getter, for example by checking the row count only in getEntrustNo, since that is the field a caller most likely reads after confirming. But the three getters share the same weakness and the same documented promise. Fixing one and leaving the others would make the header comment true for some getters and false for the rest. The helper keeps them uniform.

I am deliberately not touching the setters. Their null-dataset behaviour, silently dropping the value, is documented and intentional, and their row-handling is correct for building a single-row request. I also leave the two constructors and the function id handling alone. The helper only reads through getRowCount and getString, both already used in this file in the same way, so no new import or outside method is needed.

Here is how that looks with concrete values. Take a packet where setBatchNo("B1") has run. The row count is 1 and batch_no holds "B1". getBatchNo returns "B1" today and still does after the change, because the helper reaches getString and the value is not null. On the same packet, getInitDate today asks for init_date, a column no setter added, and probably returns null. After the change, a null from getString becomes "". For a reply dataset with zero rows, getEntrustNo today calls getString("entrust_no") with no row present. After the change, the row-count check returns "" before getString is ever called.

One edge is a value that really is the empty string in the dataset. It passes through unchanged, which is correct. Another edge is a dataset with several rows. The helper does not move any cursor. It reads whatever row getString reads today, so multi-row behaviour is exactly what it was. The null dataset still gives "", as before.

The comments need to match. The file header currently says the getters return an empty string "when there is no dataset". It should say they return one when there is no dataset, no row, or no value for the column. The comment in getBatchNo that says "Without a dataset it returns an empty string" must mention the missing row too. The comments in getInitDate and getEntrustNo about those columns having no setter remain true and stay as they are. The local `dataset` variables in the getters are no longer needed and go away with the ternaries.

A test should cover four cases. A packet with a dataset but no rows must return "" from all three getters without throwing. A packet filled through setBatchNo must return the set value from getBatchNo and "" from getInitDate and getEntrustNo. A dataset carrying entrust_no and init_date values must return them unchanged. No getter may ever return null, with or without a dataset.

@@ -3,7 +3,8 @@
  * dataset mBizDataset. Each setter adds its own column and writes one string value. The first
  * setter to run on an empty dataset appends the only row and later ones reuse it, so they can be
  * called in any order. The three getters read batch_no, init_date and entrust_no, and return an
- * empty string when there is no dataset.
+ * empty string when there is no dataset, when the dataset holds no row, or when the column has no
+ * value, so they never return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
@@ -27,6 +28,20 @@
 	 */
 	public BlockTradeEntrustConfirmPacket() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Reads one column for the getters. An absent dataset, a dataset without rows and a missing
+	 * value all give an empty string, so a getter never returns null.
+	 */
+	private String readString(String column)
+	{
+		CommonDataset dataset = mBizDataset;
+		if( dataset == null || dataset.getRowCount() == 0 )
+			return "";
+
+		String value = dataset.getString(column);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -267,10 +282,9 @@
 	 */
 	public String getBatchNo()
 	{
-		CommonDataset dataset = mBizDataset;
-		// Reads batch_no, the column that setBatchNo also writes. Without a dataset it returns an
-		// empty string instead of null.
-		return dataset !=null ? dataset.getString("batch_no") : "";
+		// Reads batch_no, the column that setBatchNo also writes. Without a dataset, a row or a
+		// value it returns an empty string instead of null.
+		return readString("batch_no");
 	}
 
 	/**
@@ -278,10 +292,9 @@
 	 */
 	public String getInitDate()
 	{
-		CommonDataset dataset = mBizDataset;
 		// No setter in this class writes init_date, so any value here comes from data placed in
 		// the dataset by other code.
-		return dataset !=null ? dataset.getString("init_date") : "";
+		return readString("init_date");
 	}
 
 	/**
@@ -289,10 +302,9 @@
 	 */
 	public String getEntrustNo()
 	{
-		CommonDataset dataset = mBizDataset;
 		// Reads entrust_no, which also has no setter here. The same column name is read by
 		// BlockTradeEntrustDealQuery.getEntrustNo.
-		return dataset !=null ? dataset.getString("entrust_no") : "";
+		return readString("entrust_no");
 	}
 
 }
